Reading notifications aloud always happens at the engine's normal speed and pitch, because the settings store only keeps the language. The one value the speech code takes from it is the locale. Users who listen while driving, or who find the default voice too fast or too low, cannot adjust it.

The settings store should keep a speech rate and a speech pitch. Both should default to normal, be limited to a range the engine handles well, and survive restarts. They should also be resettable to normal without touching the language or any other preference.

Today the class is a flat set of static accessors over one private preferences file called custom_prefs. For voice output it offers only the language pair, written by setLanguage and turned back into a Locale by getLocale. Everything else is a set of on/off switches for the listener plus some display text and a reward timestamp. I know the speech side calls tts.setLanguage with whatever getLocale returns. Nothing else about the voice is persisted, so the engine runs with its built-in rate and pitch every time. There is no place where a user's preference for a slower or higher voice could live.

The gap belongs to this class. Its job is to be the single source of the app's persisted choices, each with a documented default when the key was never written. Speech rate and pitch are exactly that kind of choice. They sit naturally next to the locale, because all three describe how a notification sounds rather than whether it is spoken.

I want two new keys, SPEECH_RATE and SPEECH_PITCH, each with a setter and a getter, stored as floats through putFloat and getFloat. SharedPreferences supports floats natively, so I don't need to encode anything. The engine also takes floats for both values, so the getter can hand its result straight to the engine without conversion.

One design question is whether to keep rate and pitch under a single key as a combined string. I don't want that. Every other setting here owns its own key with a primitive type, and clear already relies on keys being independent. A combined string would need parsing and would mean a half-written value could break both settings. Two float keys keep the file uniform.

The second question is bounds. The engine accepts almost any positive float, but values far from 1.0 make speech either unintelligible or painfully slow. A slider built on these settings also needs fixed ends. I'll declare DEFAULT_VOICE_VALUE as 1.0f, MIN_VOICE_VALUE as 0.5f and MAX_VOICE_VALUE as 2.0f, shared by rate and pitch, so half and twice normal are the extremes. I make these constants package-private rather than private so a settings screen in the same package can use the same numbers instead of copying them. The key strings stay private like the existing ones.

Out-of-range input should be pulled to the nearest bound rather than rejected. Throwing from a setter wired to a UI control would only crash the screen. The existing setters never validate anything and always succeed, so silently clamping keeps that contract.

NaN needs its own rule. Math.min and Math.max would pass NaN through, and storing NaN would leave the engine with nonsense on every read. A NaN argument therefore stores the default. Positive and negative infinity are already handled by the clamp and end at the upper and lower bounds.

I put the clamping in one private helper, clampVoiceValue, and use it on both write and read. Clamping on write is what actually protects the stored data. Clamping on read is cheap insurance: if the bounds are narrowed later, values saved under the old, wider bounds still come back inside the current range without a migration. That matters because I must not change the stored format of existing keys, and this keeps the new keys forward-safe too.

A reset is the other piece the task asks for. The only bulk operation today is clear, which wipes every key, including the language, the switches and the reward timestamp. That is far too blunt for a "restore normal voice" action. resetVoiceSettings will remove just SPEECH_RATE and SPEECH_PITCH in one editor and apply once. Both getters then fall back to DEFAULT_VOICE_VALUE, and the locale and all booleans stay as they were. Removing the keys, rather than writing 1.0f, matches how clear already expresses "back to default": an absent key means the getter's default applies.

Some examples make the behaviour concrete. Under the present lines there is simply no way to store a rate: a call like setSpeechRate with 3.0f has nothing to land on, and the engine always speaks at its normal speed. Under the new lines that call stores 2.0f, and getSpeechRate returns 2.0f. A fresh install, or one after clear, returns 1.0f from both getters. setSpeechPitch with 0.8f stores and returns 0.8f unchanged. setSpeechRate with -1.0f stores 0.5f, and setSpeechRate with Float.NaN stores 1.0f. After resetVoiceSettings, a previously stored pitch of 0.8f reads back as 1.0f while getLocale still returns, for example, new Locale("zh", "CN") if that was saved before.

Comments need to follow the change. The header documents each getter's default, so it gains the 1.0 default for rate and pitch. The javadoc on clear says every getter falls back to its default. That stays true, but I'll say explicitly that this includes the normal voice values, so nobody assumes clear is a voice-only reset. The saveSelectedLanguage comment, about the display text being independent of code and country, is untouched by this and stays accurate.

Nothing existing changes behaviour. The new keys don't collide with any current key name, the existing getters and setters keep their signatures and defaults, and shouldShowAds and the reward timestamp are left alone. Every current call keeps compiling and returning what it does now. Applying the stored values in the speech code is a separate step outside this class. It will probably mean calling setSpeechRate and setPitch on the engine right next to where the locale is set, and that still has to be checked there.

A test should pin down several things. Both getters return 1.0f before anything is stored and again after clear. Values inside the range round-trip exactly, such as 0.75f for rate and 1.5f for pitch. Values above 2.0f and below 0.5f, including infinities, come back at the respective bound, and NaN comes back as 1.0f. resetVoiceSettings restores both values to 1.0f while a previously set ignore-groups flag and language survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one private preferences file. Every setter writes through apply, and each
  * getter supplies its own default when the key was never stored: false for the driving alert and
- * for ignoring groups, true for playing voice notes, and "Default" for the selected-language text.
+ * for ignoring groups, true for playing voice notes, "Default" for the selected-language text, and
+ * 1.0 (normal) for the speech rate and pitch used when reading notifications aloud.
  */
 package com.landevel.speaknotifications;
 
@@ -20,10 +21,21 @@
     private static final String SHOULD_REPRODUCE_AUDIO_NOTES = "SHOULD_REPRODUCE_AUDIO_NOTES";
     private static final String IGNORE_GROUP_MESSAGES = "IGNORE_GROUP_MESSAGES";
     private static final String REWARD_LAST_DATE = "REWARD_LAST_DATE";
-
-
-    /**
-     * Removes every stored key, so every getter falls back to its default afterwards.
+    private static final String SPEECH_RATE = "SPEECH_RATE";
+    private static final String SPEECH_PITCH = "SPEECH_PITCH";
+
+    /**
+     * Default and bounds shared by the speech rate and the speech pitch. 1.0 is the engine's
+     * normal value; the bounds allow half and twice that value.
+     */
+    static final float DEFAULT_VOICE_VALUE = 1.0f;
+    static final float MIN_VOICE_VALUE = 0.5f;
+    static final float MAX_VOICE_VALUE = 2.0f;
+
+
+    /**
+     * Removes every stored key, so every getter falls back to its default afterwards, including
+     * the normal speech rate and pitch.
      */
     static void clear(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -68,6 +80,59 @@
         return locale;
     }
 
+    /**
+     * Stores how fast notifications are read aloud. Values outside MIN_VOICE_VALUE and
+     * MAX_VOICE_VALUE are pulled to the nearest bound, and NaN stores the default, so the engine
+     * never receives a rate it cannot use.
+     */
+    static void setSpeechRate(Context context, float rate) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putFloat(SPEECH_RATE, clampVoiceValue(rate));
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored speech rate, or DEFAULT_VOICE_VALUE when none was stored.
+     */
+    static float getSpeechRate(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampVoiceValue(settings.getFloat(SPEECH_RATE, DEFAULT_VOICE_VALUE));
+    }
+
+    /**
+     * Stores the pitch used when reading notifications aloud, limited the same way as the rate.
+     */
+    static void setSpeechPitch(Context context, float pitch) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putFloat(SPEECH_PITCH, clampVoiceValue(pitch));
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored speech pitch, or DEFAULT_VOICE_VALUE when none was stored.
+     */
+    static float getSpeechPitch(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampVoiceValue(settings.getFloat(SPEECH_PITCH, DEFAULT_VOICE_VALUE));
+    }
+
+    /**
+     * Forgets the stored rate and pitch so both read back as DEFAULT_VOICE_VALUE, leaving the
+     * language and every other setting untouched.
+     */
+    static void resetVoiceSettings(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(SPEECH_RATE);
+        editor.remove(SPEECH_PITCH);
+        editor.apply();
+    }
+
 
     /**
      * Stores display text only and is independent of the code and country that getLocale reads.
@@ -150,4 +215,15 @@
     static boolean shouldShowAds(Context context) {
         return true;
     }
+
+    /**
+     * Keeps a rate or pitch within MIN_VOICE_VALUE and MAX_VOICE_VALUE. NaN becomes
+     * DEFAULT_VOICE_VALUE; infinities end at the nearest bound.
+     */
+    private static float clampVoiceValue(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_VOICE_VALUE;
+        }
+        return Math.max(MIN_VOICE_VALUE, Math.min(MAX_VOICE_VALUE, value));
+    }
 }
